Every time the light panel refreshes its selection, it restyles all four mode buttons. Each one gets a colour looked up again and a freshly inflated background drawable, even when the selection has not changed. This happens on every presenter refresh and on every bridge update under Light_Value. Those updates can arrive often, and each one costs drawable allocations, invalidation and relayout for nothing.

The panel should only touch buttons whose selected or normal look actually changes. It must look exactly as it does today in both lamp and double-light modes, including after the view is recreated.

Both selection paths in this fragment end the same way. updateLampLightState computes a single selectIndex from the mode string and the switch. It then loops over all four TextViews in mListLandTv and gives each one either the selected look or the normal look. The selected look is the src_c1 colour with the main_shape_light_control_btn_clicked_bg background. The normal look is src_text_c2 with main_shape_light_control_btn_normal_v2_bg. updateDoubleLightState does the same, except the match is made by comparing each button's label with the display text that SettingUtil.getIRCutFilterValue returns for the mode. Each pass resolves four colours and inflates four new Drawable instances through getResources().getDrawable, then hands them to setBackground.

That work is not free. setBackground with a new drawable instance swaps the drawable callback, requests a layout when padding may change, and invalidates the view. Doing it for four buttons on every update adds up. These methods are reached from showLampLight and showDoubleLight, which the presenter calls to refresh state, and from onContactAvailable whenever the bridge delivers a bundle. onContactAvailable already skips the redraw when the mode and flags match what is shown. Once a redraw does happen, though, even a one-button change restyles everything. The presenter-driven refreshes have no such guard at all, so a stream of identical states repaints four backgrounds each time.

I want to remember what look each button currently has and restyle only the buttons whose look differs. The most direct record is a small bitmask. Bit i is set when button i currently carries the selected look. A new selection is also expressed as a mask. If it equals the stored mask, nothing needs to happen. Otherwise only the buttons whose bit differs are restyled.

A mask and not a single index, because the double-light path does not guarantee exactly one match. The loop marks every button whose label equals the mapped text, and it marks none when nothing matches. Today two buttons with equal labels would both be drawn as selected, and an unknown mode leaves all four normal. A mask keeps both cases exactly as they are. With an index I would have to pick one button or invent a "none" value. The lamp path always has exactly one index in the range 0 to 3, so its mask is simply 1 shifted left by selectIndex.

There has to be a state meaning "nothing is known about the buttons yet". At bind time the TextViews carry whatever look the layout gives them, and the first pass must style all four, just as the old loop did. I use -1 as that sentinel. A real mask here never has more than the low four bits set, so -1 can never collide with one. When the stored value is the sentinel, every button is styled regardless of the new mask. Because the sentinel never equals a real mask, the early return cannot trigger on the first call. That includes the double-light case where the mask is 0.

Resetting that state matters when the view is torn down. onDestroyView unregisters from the bridge. If the fragment's view is later recreated, ButterKnife binds fresh TextViews with the layout defaults. If the stored mask survived, the first update could skip buttons that actually still show the layout's look. So onDestroyView also puts the stored selection back to the sentinel. The field lives on the fragment instance, which survives a view rebuild, so this reset is the only thing standing between the new views and a stale record.

I also considered whether the layout builders need to invalidate the record. showDoubleLightLayout and showLampLightLayout change the buttons' labels and visibility, never their colours or backgrounds. So what the mask says about each button's look stays true across a layout switch. The double-light index is recomputed after the labels are set, because showDoubleLightLayout still calls updateDoubleLightState last. The stale-label concern therefore does not arise either.

An alternative the code hints at is to return early from updateLampLightState when mode, switch and adjust all match the last values, the way onContactAvailable already does. I reject that. showLampLightLayout calls seekBarEnable from isSupportLampLightChange before it delegates. updateLampLightState then has to re-apply the disable for index 1 or the enable when adjustable. An early exit on equal inputs would leave the slider in the wrong state after a layout rebuild. The diffing lives only in the button styling, so the slider logic and the visibility of button 2 run exactly as before. Those calls are already cheap, since View ignores setVisibility, setAlpha and setEnabled with an unchanged value.

Caching the two colours and drawables across calls is another option, but drawables cannot be shared between views because each one holds a single callback. And the colour lookup is the smaller cost. Skipping the unchanged buttons removes both costs for those buttons at once, without holding resource objects past the view's lifetime.

To keep the two update methods short, I pull the per-button styling into a helper that applies one look to one TextView. A second helper takes the target mask, compares it with the stored one, and styles only the differing buttons. The double-light loop now only builds the mask, ORing in 1 shifted by i for every matching label. It keeps the same lightMode.equals(...) comparison, so a null display text behaves as before. The comment above the lamp loop says exactly one index gets the selected look and that hidden buttons are styled too. Both stay true, since the mask covers all four positions whatever their visibility. I extend it to say that only changed buttons are restyled.

Take a lamp panel first drawn with standard and the switch on. The mask is 0b0001, the stored value is the sentinel, and all four buttons are styled. This matches the old four lookups and four drawables. Next the presenter reports standard with the switch on again. The old code restyles four buttons once more, while the new mask 0b0001 equals the stored one and nothing is touched. Then a bridge bundle arrives with standard and the switch off, so selectIndex is 1 and the mask is 0b0010. The old code restyles all four. The new code restyles only buttons 0 and 1, the two whose bit flips, and buttons 2 and 3 keep their normal look untouched.

In double-light mode with no full-colour support, suppose the mapped text matches no label. The mask is 0, and after the first pass every button is normal, as today. A later mode whose text matches button 1's label gives 0b0010, and only button 1 is restyled.

A test should pin down several things. After any sequence of updates, each button's colour and background match what the old full loop would produce. A repeated identical state performs no setBackground calls. A transition restyles exactly the buttons whose bit changes. After onDestroyView and a fresh bind, the first update styles all four again. In double-light mode, a zero mask on first use still paints all four normal.

@@ -44,6 +44,11 @@
     private final static String LIGHT_STANDARD = "standard";
     private final static String LIGHT_INTELLIGENT = "intelligent";
     /**
+     * Marks that the buttons have not been styled by this fragment since their views were bound,
+     * so the next selection restyles all of them. A real selection never equals this value.
+     */
+    private final static int SELECTION_NOT_STYLED = -1;
+    /**
      * Bound in this order, so index 0 is on, 1 off, 2 auto and 3 intelligent. Both layouts and the
      * selection loops rely on these positions, and in double-light mode the same buttons get other
      * labels.
@@ -82,6 +87,11 @@
      */
     private boolean mSwitchEnable;
     private boolean mAdjustEnable;
+    /**
+     * Bit i is set when button i currently has the selected look, so a new selection only
+     * restyles the buttons whose look actually changes.
+     */
+    private int mStyledSelection = SELECTION_NOT_STYLED;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -113,6 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ContactBridge.unregister(this);
+        // Newly bound views start with the layout's own look, so styling has to start over.
+        mStyledSelection = SELECTION_NOT_STYLED;
     }
 
     @Override
@@ -195,15 +207,13 @@
         // The mode is mapped to display text and matched against each button's current label. If
         // no label matches, every button gets the normal look.
         String lightMode = SettingUtil.getIRCutFilterValue(getContext(), mode);
-        for (TextView textView : mListLandTv) {
-            if (lightMode.equals(textView.getText().toString())) {
-                textView.setTextColor(getResources().getColor(R.color.src_c1));
-                textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.src_text_c2));
-                textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
+        int selection = 0;
+        for (int i = 0; i < mListLandTv.size(); i++) {
+            if (lightMode.equals(mListLandTv.get(i).getText().toString())) {
+                selection |= 1 << i;
             }
         }
+        applySelection(selection);
     }
 
     @Override
@@ -283,15 +293,39 @@
             seekBarEnable(mLightProgressLandSb, mLightControlBrightLandTv, true);
         }
 
-        // Exactly one index gets the selected look, and hidden buttons are styled too.
+        // Exactly one index gets the selected look, and hidden buttons are styled too. Only the
+        // buttons whose look differs from the last update are restyled.
+        applySelection(1 << selectIndex);
+    }
+
+    /**
+     * Gives button i the selected look when bit i of selection is set, and the normal look
+     * otherwise. Buttons already showing the wanted look are left alone, unless nothing has been
+     * styled since the views were bound.
+     */
+    private void applySelection(int selection) {
+        if (selection == mStyledSelection) {
+            return;
+        }
+        boolean styledBefore = mStyledSelection != SELECTION_NOT_STYLED;
         for (int i = 0; i < mListLandTv.size(); i++) {
-            if (selectIndex == i) {
-                mListLandTv.get(i).setTextColor(getResources().getColor(R.color.src_c1));
-                mListLandTv.get(i).setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
-            } else {
-                mListLandTv.get(i).setTextColor(getResources().getColor(R.color.src_text_c2));
-                mListLandTv.get(i).setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
+            int bit = 1 << i;
+            boolean selected = (selection & bit) != 0;
+            if (styledBefore && ((mStyledSelection & bit) != 0) == selected) {
+                continue;
             }
+            styleButton(mListLandTv.get(i), selected);
+        }
+        mStyledSelection = selection;
+    }
+
+    private void styleButton(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.src_c1));
+            textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.src_text_c2));
+            textView.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
         }
     }
 
